The web view builder makes placement easy to get wrong. Position, size and margins each need their numbers plus a separate flag, and numbers given without the flag are carried along but marked as unused, with no sign to the caller. Callers should be able to give each group in one call that also turns it on: position(x, y), size(width, height) and margins(left, top, right, bottom). The existing single setters must behave exactly as today. Building a configuration should also stop relying on argument order, where two swapped numbers would compile unnoticed.

The builder treats each placement value as an independent setting. The setters hasPosition, positionX and positionY each store one value and return the builder, and the size and margins setters follow the same shape. The comment on the fields says the consequence openly: setting positionX alone leaves hasPosition false. So a caller who supplies coordinates has done only part of the job, and nothing in the builder tells them so.

A concrete case shows it. With the present lines, Builder().positionX(40).positionY(80).build() gives a configuration with positionX 40, positionY 80 and hasPosition false. The web view fragment looks at hasPosition before it takes positionX, and it guards the size with hasSize in the same way. The numbers are therefore stored and then ignored, and the window ends up wherever it goes when no position was requested.

The opposite slip is possible too. Builder().hasPosition(true).positionX(40).build() turns the position on with positionY still at its default of 0. That may be what the caller wants, but it looks just the same as forgetting the second coordinate. A call that takes both coordinates removes the doubt, because the code does not compile until both are given.

The obvious shortcut would be to make positionX and positionY switch the flag on themselves. I reject that because it changes what existing callers get. Someone may pass numbers unconditionally and decide with hasPosition whether they count. For a chain such as hasPosition(false).positionX(40), the position is off today and would suddenly be on. The result would also start to depend on call order in a way it does not now.

Deriving the flags inside build has a similar flaw. The numbers default to 0, so build cannot tell an explicit position of 0, 0 from no position at all, and a non-zero number next to a flag left at false would have to be read as either a mistake or a choice. Throwing in that situation would break callers who work today. I want build to keep copying whatever combination it finds.

So I add three grouped calls next to the setters they cover. position takes x and y and sets hasPosition, size takes width and height and sets hasSize, and margins takes left, top, right and bottom and sets hasMargins. Under the new lines, Builder().position(40, 80).build() yields positionX 40, positionY 80 and hasPosition true. Each one is an apply block returning the same builder, so it chains like its neighbours.

The single setters remain untouched, and the two styles have to mix sensibly. Since everything writes to the same fields, the last write simply wins. position(40, 80).positionX(10) ends with 10, 80 and the flag on, while position(40, 80).hasPosition(false) keeps the numbers and turns the position off. The second form is also the way to undo a grouped call, so I see no need for separate calls that clear a group. I state this rule in the comment above the setters.

Reusing a builder deserves a word as well. Its comment says one builder can build several times from its current values, so a placement that was turned on stays on for every later build. That follows from the existing design and is already true of hasPosition(true), but with the flag now set implicitly it is easier to overlook. I spell it out there, together with how to switch a group off again.

I do not validate the numbers in the new calls. The builder states that it does no checking, and a negative coordinate can be a legitimate offset. A negative width is more doubtful, but Android itself uses negative constants for matching the parent or wrapping the content, and whether the fragment passes the width straight into layout parameters still has to be checked. Rejecting values only in the grouped call would also make it disagree with sizeWidth, which accepts any Int.

The margins call takes four required arguments and no defaults. Defaults would let a caller write margins(16) and get a left margin only, when they may well have meant all sides. Requiring all four keeps the call honest, and Kotlin callers can name the arguments where the order is not obvious. The order left, top, right, bottom matches the existing setters and the usual Android convention.

The other half of the problem sits in build. It hands 27 values to the constructor purely by position, and its own comment warns that swapping two neighbours of the same type still compiles. The placement block is the worst stretch: positionX beside positionY, sizeWidth beside sizeHeight, and four margins in a row, all Int. Tying a number to its flag in the builder is worth little if the number can land in the wrong property on the way out.

I therefore pass every argument by name. Naming only the placement values would compile as well, but it would leave a half-named call whose first part still depends on order, including three adjacent Booleans for the back, forward and close buttons. The builder's property names equal the constructor's parameter names, so each line reads as a plain pairing and a mismatch stands out. The values passed are the same as before, so an existing chain builds the same configuration. The warning in the comment becomes false and has to be rewritten.

A few other comments need attention for the same reason. The header says the flags are set apart from their numbers, which is no longer the whole story, and the note on the placement fields should mention the grouped route. The class comment is a good spot to say that a built instance gives no such help: its properties are still var, and assigning positionX there leaves hasPosition alone. The constructor's properties do not change, so the fragment, which reads the configuration from a bundle and writes margins back to it, is unaffected.

Tests should pin both sides. For the new calls, I would use distinct numbers everywhere, such as margins(1, 2, 3, 4), and check each property and flag, so that a swap cannot hide behind equal values. position(0, 0) should give hasPosition true, since zero is a real position. For compatibility, positionX(40) alone must still leave hasPosition false, and hasPosition(false) after position(40, 80) must turn it off with the numbers kept. One further test should set all 27 values through the single setters and compare every property, which covers the named hand-over in build.

@@ -3,8 +3,9 @@
  * fluent builder. Callers create a Builder, change only the settings they need, then call build,
  * which copies the builder's current values into a new configuration. Every setting has a default
  * in the builder, so an untouched builder still yields a full configuration. The builder does no
- * checking: flags such as hasPosition, hasSize and hasMargins are set apart from the numbers they
- * pair with, and build never ties them together.
+ * checking. The position, size and margins calls set their numbers and turn on the matching flag
+ * together; the single setters for the same values still change one value each, and build copies
+ * whatever combination it finds.
  */
 package com.caltato.webview
 
@@ -15,7 +16,9 @@
 /**
  * The constructor is private, so code outside the class gets instances through Builder. Its
  * properties stay var, so a built instance can still be changed, and as a data class its equality
- * and hash cover all 27 properties.
+ * and hash cover all 27 properties. hasPosition, hasSize and hasMargins say whether the numbers
+ * that follow them are meant to be used; changing a number on a built instance leaves its flag
+ * as it was.
  */
 data class GpmWebViewConfiguration private constructor(
         var style: GpmWebViewStyle,
@@ -49,7 +52,9 @@
 
     /**
      * Holds mutable defaults that the setters overwrite. One builder can be reused: each build
-     * call makes a new configuration from whatever values are set at that moment.
+     * call makes a new configuration from whatever values are set at that moment. A placement
+     * turned on with position, size or margins therefore stays on for later builds, until
+     * hasPosition, hasSize or hasMargins is called with false.
      */
     class Builder() {
         /**
@@ -84,7 +89,8 @@
         private var addJavascript: String? = null
         /**
          * Position, size and margins each pair a has flag with numbers that default to 0. Setting
-         * positionX alone leaves hasPosition false.
+         * positionX alone leaves hasPosition false; the grouped position call sets both numbers
+         * and the flag. Size and margins work the same way.
          */
         private var hasPosition = false
         private var positionX = 0
@@ -112,7 +118,9 @@
 
         /**
          * Each setter uses apply, so it changes this builder and returns the same builder for
-         * chaining. Calling a setter twice keeps only the last value.
+         * chaining. Calling a setter twice keeps only the last value. The same holds between a
+         * grouped call and the single setters it covers: position followed by positionX keeps the
+         * later x, and the flag stays on.
          */
         fun style(style: GpmWebViewStyle) = apply { this.style = style }
         fun orientation(orientation: Int) = apply { this.orientation = orientation }
@@ -131,51 +139,86 @@
         fun hasPosition(hasPosition: Boolean) = apply { this.hasPosition = hasPosition }
         fun positionX(positionX: Int) = apply { this.positionX = positionX }
         fun positionY(positionY: Int) = apply { this.positionY = positionY }
+
+        /**
+         * Sets both coordinates and turns hasPosition on. A later hasPosition(false) turns the
+         * position off again and keeps the numbers.
+         */
+        fun position(x: Int, y: Int) = apply {
+            this.positionX = x
+            this.positionY = y
+            this.hasPosition = true
+        }
+
         fun hasSize(hasSize: Boolean) = apply { this.hasSize = hasSize }
         fun sizeWidth(sizeWidth: Int) = apply { this.sizeWidth = sizeWidth }
         fun sizeHeight(sizeHeight: Int) = apply { this.sizeHeight = sizeHeight }
+
+        /**
+         * Sets width and height and turns hasSize on. The numbers are stored as given, with no
+         * range check, just as sizeWidth and sizeHeight store them.
+         */
+        fun size(width: Int, height: Int) = apply {
+            this.sizeWidth = width
+            this.sizeHeight = height
+            this.hasSize = true
+        }
+
         fun hasMargins(hasMargins: Boolean) = apply { this.hasMargins = hasMargins }
         fun marginsLeft(marginsLeft: Int) = apply { this.marginsLeft = marginsLeft }
         fun marginsTop(marginsTop: Int) = apply { this.marginsTop = marginsTop }
         fun marginsRight(marginsRight: Int) = apply { this.marginsRight = marginsRight }
         fun marginsBottom(marginsBottom: Int) = apply { this.marginsBottom = marginsBottom }
+
+        /**
+         * Sets all four margins and turns hasMargins on. Every side has to be given, so that none
+         * is left at an earlier value by accident.
+         */
+        fun margins(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            this.marginsLeft = left
+            this.marginsTop = top
+            this.marginsRight = right
+            this.marginsBottom = bottom
+            this.hasMargins = true
+        }
+
         fun isBackButtonCloseCallbackUsed(isBackButtonCloseCallbackUsed: Boolean) = apply { this.isBackButtonCloseCallbackUsed = isBackButtonCloseCallbackUsed }
         fun schemeCommandList( schemeCommandList: List<String> ?) = apply { this.schemeCommandList = schemeCommandList}
 
 
 
         /**
-         * Arguments are passed by position in the constructor's order. Many neighbors share a type
-         * (Int or Boolean), so swapping two of them would still compile but would put values into
-         * the wrong properties.
+         * Arguments are passed by name, so each value reaches the property of the same name
+         * whatever the constructor's order. Many neighbors share a type (Int or Boolean), and by
+         * position a swap of two of them would still compile.
          */
         fun build() = GpmWebViewConfiguration(
-                style,
-                orientation,
-                isClearCookie,
-                isClearCache,
-                backgroundColor,
-                isNavigationBarVisible,
-                title,
-                isBackButtonVisible,
-                isForwardButtonVisible,
-                isCloseButtonVisible,
-                navigationBarColor,
-                supportMultipleWindows,
-                userAgentString,
-                addJavascript,
-                hasPosition,
-                positionX,
-                positionY,
-                hasSize,
-                sizeWidth,
-                sizeHeight,
-                hasMargins,
-                marginsLeft,
-                marginsTop,
-                marginsRight,
-                marginsBottom,
-                isBackButtonCloseCallbackUsed,
-                schemeCommandList)
+                style = style,
+                orientation = orientation,
+                isClearCookie = isClearCookie,
+                isClearCache = isClearCache,
+                backgroundColor = backgroundColor,
+                isNavigationBarVisible = isNavigationBarVisible,
+                title = title,
+                isBackButtonVisible = isBackButtonVisible,
+                isForwardButtonVisible = isForwardButtonVisible,
+                isCloseButtonVisible = isCloseButtonVisible,
+                navigationBarColor = navigationBarColor,
+                supportMultipleWindows = supportMultipleWindows,
+                userAgentString = userAgentString,
+                addJavascript = addJavascript,
+                hasPosition = hasPosition,
+                positionX = positionX,
+                positionY = positionY,
+                hasSize = hasSize,
+                sizeWidth = sizeWidth,
+                sizeHeight = sizeHeight,
+                hasMargins = hasMargins,
+                marginsLeft = marginsLeft,
+                marginsTop = marginsTop,
+                marginsRight = marginsRight,
+                marginsBottom = marginsBottom,
+                isBackButtonCloseCallbackUsed = isBackButtonCloseCallbackUsed,
+                schemeCommandList = schemeCommandList)
     }
 }
